The response parser reads every field at a hard-coded byte offset. Each offset has to agree with the sum of the lengths before it, so changing one field's width means recalculating every later offset by hand. A body shorter than the 643-byte layout also fails in an unhelpful way: some fields are parsed, and then a string slice throws an index error that says nothing about the expected length. Rework the parsing so the layout is defined by field lengths alone, and reject a short body up front with a message that gives both the actual and the expected length.

At present `execute` builds an `OTAData01` by calling `new String(mBody, offset, len, "UTF-8")` nineteen times. Each call has its own literal offset and length. The offsets run 0, 16, 17, 20, 23, 30 and so on up to 343. The trailing comments repeat those offsets next to the field lengths. The offsets are not independent data. Each one is the sum of the lengths before it, and that sum is kept in sync only by hand. If one width changes in the middle, every offset after it becomes a silent misread, and the comments go stale with it.

The short-body case makes this worse. Nothing checks `mBody.length` against the layout. A body of 600 bytes gets through the first eighteen slices, including the `Integer.parseInt` of MSG_SNO. It then fails at the RST_MSG slice (offset 343, length 300), where the String constructor throws an index exception. The catch logs that exception and rethrows it. The caller gets a bounds error with no mention of 643. A 10-byte body fails at the very first slice in the same opaque way.

My plan is to read the fields sequentially with a cursor. A private `readField(int len)` decodes `len` bytes as UTF-8 starting at `mOffset` and then advances `mOffset` by `len`. Each setter then states only its width, and the layout follows from the order of the calls. Before the first field is read, `execute` resets `mOffset` to 0. It also compares `mBody.length` with a `BODY_LENGTH` constant of 643 and throws an `IllegalArgumentException` naming both numbers if the body is shorter. That check sits inside the existing try, so it is logged and rethrown like any other failure. The header comment, which currently says a short body makes a String constructor throw, has to be corrected to describe the up-front rejection.

I also considered keeping the literal offsets and just adding the length check. That fixes the error message but keeps the hand-maintained arithmetic, which is the larger weakness. Another option is a static table of lengths iterated in a loop. That does not fit well, because each value goes to a different setter and MSG_SNO needs `Integer.parseInt`. Sequential reads keep the one-line-per-field shape and the Korean field comments. I keep the offset numbers in those comments as documentation, since they still match where each read begins. The lengths sum exactly to 643. 16+1+3+3+7+1+1+16+16+16+12+3+2+2+30+10+200+4+300 reaches 343 before RST_MSG and 643 after it, so every field lands on the same bytes as today.

The decoded values do not change. Text stays UTF-8 and untrimmed. MSG_SNO is still parsed without trimming, so a value like "7  " still throws NumberFormatException, and the comment saying so remains true. Bytes past 643 are still ignored. The caller-visible difference is the exception for short bodies. A 600-byte body now fails with IllegalArgumentException "body too short: 600 < 643" before any field is touched, instead of an index error from the last slice. A short body with a padded MSG_SNO now reports the length problem rather than NumberFormatException, because the length check runs first. A null `mBody` already fails with a NullPointerException, since the KSC5601 log line dereferences `mBody.length` before my check, so that case does not change.

The cursor is an instance field. It is reset at the start of every call, so calling `execute` twice on one parser works. The class is probably used one instance per received message, and sharing one parser across threads would already be unusual. Passing the offset through a holder array would avoid the field, but it would make every call line noisier for no real gain.

A test should feed a 643-byte body with known contents and assert that each getter returns the same slice as the old offsets did, especially MOAPP_ID and RST_MSG at the far end. It should check that a 642-byte body throws IllegalArgumentException with both lengths in the message. It should also check that a longer body still parses using only the first 643 bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body into an OTAData01 by reading fixed byte slices at hard-coded offsets.
  * Every text field is decoded as UTF-8 and stored untrimmed, so values keep their space padding.
- * The layout spans 643 bytes; a shorter mBody makes a String constructor throw, and that exception
- * is logged and rethrown.
+ * Fields are read sequentially by length, so each offset follows from the widths before it.
+ * The layout spans 643 bytes; a shorter mBody is rejected with an IllegalArgumentException before
+ * any field is read, and that exception is logged and rethrown.
  */
 package com.fenlera.ota.parser;
 
@@ -13,6 +14,10 @@
 
 public class OTAParser01 extends OTAParser {
     private final String TAG = OTAParser01.class.getSimpleName();
+    // Total size of the fixed response layout (sum of all field lengths read below).
+    private static final int BODY_LENGTH = 643;
+    // Read cursor into mBody, reset at the start of every execute().
+    private int mOffset;
 
     public OTAParser01(byte[] recvData) {
         super(recvData);
@@ -27,27 +32,31 @@
             // The log decodes the whole body with the KSC5601 helper, separately from the UTF-8
             // decoding used for the fields.
             LogHelper.d(TAG, "body len:" + ByteHelper.MakeKSC5601String(mBody, 0, mBody.length));
-            data.setISSU_REQ_SNO(new String(mBody, 0, 16, "UTF-8")); // 0 발급요청코드(16)
-            data.setMSG_DVS_CD(new String(mBody, 16, 1, "UTF-8")); // 16 메세지구분코드(1)
-            data.setTLCN_SERV_ID(new String(mBody, 17, 3, "UTF-8")); // 17 전문서비스ID(3)
+            if (mBody.length < BODY_LENGTH) {
+                throw new IllegalArgumentException("body too short: " + mBody.length + " < " + BODY_LENGTH);
+            }
+            mOffset = 0;
+            data.setISSU_REQ_SNO(readField(16)); // 0 발급요청코드(16)
+            data.setMSG_DVS_CD(readField(1)); // 16 메세지구분코드(1)
+            data.setTLCN_SERV_ID(readField(3)); // 17 전문서비스ID(3)
             // Parsed without trimming: all 3 bytes must be digits, so a space-padded value such as
             // "7  " throws NumberFormatException and aborts the whole parse.
-            data.setMSG_SNO(Integer.parseInt(new String(mBody, 20, 3, "UTF-8"))); // 20 메세지일련번호(3)
-            data.setSP_ID(new String(mBody, 23, 7, "UTF-8")); // 23 SP ID(7)
-            data.setRST_CD(new String(mBody, 30, 1, "UTF-8")); // 30 결과코드(1)
-            data.setRTRM_YN(new String(mBody, 31, 1, "UTF-8")); // 31 재송신여부(1)
-            data.setUSER_ID(new String(mBody, 32, 16, "UTF-8")); // 32 USER ID(16)
-            data.setUNIC_CARD_NO(new String(mBody, 48, 16, "UTF-8")); // 48 유일카드번호(16)
-            data.setCARD_NO(new String(mBody, 64, 16, "UTF-8")); // 64 카드번호(16)
-            data.setHNDH_TEL_NO(new String(mBody, 80, 12, "UTF-8")); // 80 휴대전화번호(12)
-            data.setTLCM_CD(new String(mBody, 92, 3, "UTF-8")); // 92 이통사코드(3)
-            data.setAGE_DVS_CD(new String(mBody, 95, 2, "UTF-8")); // 95 연령구분코드(2)
-            data.setGNDR(new String(mBody, 97, 2, "UTF-8")); // 97 성별(2)
-            data.setMBPH_TRCN_NM(new String(mBody, 99, 30, "UTF-8")); // 99 휴대폰월렛코드명(30)
-            data.setUSE_OS_VER(new String(mBody, 129, 10, "UTF-8")); // 129 OS버전(10)
-            data.setMOAPP_ID(new String(mBody, 139, 200, "UTF-8")); // 139 MOAPP ID(200)
-            data.setTL_PRRS_CD(new String(mBody, 339, 4, "UTF-8")); // 339 통신처리코드(4)
-            data.setRST_MSG(new String(mBody, 343, 300, "UTF-8")); // 343 결과메세지(300)
+            data.setMSG_SNO(Integer.parseInt(readField(3))); // 20 메세지일련번호(3)
+            data.setSP_ID(readField(7)); // 23 SP ID(7)
+            data.setRST_CD(readField(1)); // 30 결과코드(1)
+            data.setRTRM_YN(readField(1)); // 31 재송신여부(1)
+            data.setUSER_ID(readField(16)); // 32 USER ID(16)
+            data.setUNIC_CARD_NO(readField(16)); // 48 유일카드번호(16)
+            data.setCARD_NO(readField(16)); // 64 카드번호(16)
+            data.setHNDH_TEL_NO(readField(12)); // 80 휴대전화번호(12)
+            data.setTLCM_CD(readField(3)); // 92 이통사코드(3)
+            data.setAGE_DVS_CD(readField(2)); // 95 연령구분코드(2)
+            data.setGNDR(readField(2)); // 97 성별(2)
+            data.setMBPH_TRCN_NM(readField(30)); // 99 휴대폰월렛코드명(30)
+            data.setUSE_OS_VER(readField(10)); // 129 OS버전(10)
+            data.setMOAPP_ID(readField(200)); // 139 MOAPP ID(200)
+            data.setTL_PRRS_CD(readField(4)); // 339 통신처리코드(4)
+            data.setRST_MSG(readField(300)); // 343 결과메세지(300)
         } catch (Exception e) {
             // Any failure is rethrown after logging, so a caller never receives a partly filled
             // OTAData01.
@@ -57,4 +66,11 @@
 
         return data;
     }
+
+    // Decodes the next len bytes of mBody as UTF-8 (untrimmed) and advances the cursor past them.
+    private String readField(int len) throws Exception {
+        String value = new String(mBody, mOffset, len, "UTF-8");
+        mOffset += len;
+        return value;
+    }
 }
